getSelectableState in the calendar grid helper has grown into one deeply nested block. It mixes two unrelated sets of rules: one for an edit waiting for confirmation and one for an edit still open. It computes type flags up front that each branch uses differently. The rule that makes a day SELECTED wins only because it is the last statement. This is hard to follow, risky to extend to another event type, and impossible to test one branch at a time. Please restructure it so each set of rules can be read and tested on its own. Every day must get the same state as today.

Today getSelectableState does everything inline. It starts from SELECTABLE and sets NOT_SELECTABLE for a null or past day. When a controller is given, it reads eventInFlight() from the in-flight event. It also computes two booleans, blockDatesEvent and makeAvailableEvent, by comparing getType() with LOCAL_BLOCK_DATES and LOCAL_MAKE_AVAILABLE. Only after that does it check whether anything is in flight at all. Inside, it splits on isEventPendingConfirmation(), and each half holds two consecutive ifs, one per type, that overwrite selectable.

The two halves share nothing except the type flags. The pending half yields PENDING_DOTTED, PENDING_BOLD or NOT_SELECTABLE. The editing half yields SELECTABLE or NOT_SELECTABLE and then possibly SELECTED. They sit four levels deep under one mutable local, so the only way to see what a day gets is to trace every assignment in order.

The part I find most fragile is in the editing half. A day inside the in-flight range, getTime() <= day and getTimeEnd() >= day, becomes SELECTED. This is true only because that if comes last and overwrites whatever the type-specific check assigned. The comment above it says so, but the precedence still lives in statement order. The type flags are also evaluated even when nothing is in flight, and two independent ifs are used for types that cannot both be true. A reader has to check that the second if never undoes the first.

I want getSelectableState to become a short dispatcher. The past-day and no-controller handling stays where it is, together with the inFlightEvent local and its comment about dereferencing getInFlightEvent() without a null check. Everything under if (inFlightEvent) becomes a single choice. If the event is pending confirmation, the day goes to getPendingSelectableState; otherwise it goes to getEditingSelectableState. The blockDatesEvent and makeAvailableEvent locals go away. Each rule method asks the type itself through a small private isEventOfType, which compares getInFlightEvent().getType() with the given CalendarEventType by identity, the same comparison as today.

In getPendingSelectableState each type check returns directly. Block-dates gives PENDING_DOTTED when the new event overlaps the day's timestamp and NOT_SELECTABLE otherwise. Make-available gives PENDING_BOLD only when both the originally selected event and the new event overlap it. Any other type falls through to SELECTABLE. Early returns express "exactly one of these applies" better than two ifs assigning one variable.

In getEditingSelectableState I keep the mutable local on purpose, because here one result is deliberately overridden. The block-dates and make-available checks become an if / else-if pair. The in-flight range check stays as the final step and says openly that it overrides the type result.

I considered checking the in-flight range first and returning SELECTED early. It reads nicely, but it would stop calling isValidBlockDates, getOriginalEventSelected and getNewEvent for days inside the range. Those calls are probably plain reads. Still, keeping the same calls in the same order means the restructuring changes nothing observable. That is the promise here, so the range check stays last.

I also considered pulling the in-flight event into a local once per call instead of calling getInFlightEvent() repeatedly. The class of that object is not imported in this class, and I would rather not tie the grid helper to it for a readability change. The repeated getter calls stay as they are, and the helpers take the controller.

The new methods are package-private, like getSelectableState and the deconflict methods. A test in the same package can then drive the pending rules and the editing rules directly with a mocked controller, without going through the dispatcher. isEventOfType is only plumbing, so it stays private. The explanatory comments move with the code they describe. That covers the day 11 / day 14 example for block dates, the note that both ranges must overlap for make-available, the remark about the false argument to isValidBlockDates, and the afterEndInclusive note. I reword the override comment so it refers to the type-specific check instead of "the two checks above", which would no longer be literally true. getSelectableState's javadoc gains one sentence about the SELECTED override during editing, and the class comment gains a sentence saying the two sets of rules live apart.

Here is a pending block-dates example. The new event overlaps a day's timestamp. Today, dateData is not past, the controller is set, inFlightEvent is true, and pending is true. blockDatesEvent is true, so selectable becomes PENDING_DOTTED. makeAvailableEvent is false, so that stays. Under the new shape, the dispatcher sees in-flight and pending and calls getPendingSelectableState. isEventOfType matches LOCAL_BLOCK_DATES, and the overlap returns PENDING_DOTTED. If the new event does not overlap, both versions give NOT_SELECTABLE.

Here is an editing make-available example, with getTime() 1000 and getTimeEnd() 3000. Take a day at 3000. Today the make-available check assigns SELECTABLE or NOT_SELECTABLE, and then 1000 <= 3000 and 3000 >= 3000 makes it SELECTED. In the new getEditingSelectableState the else-if branch assigns the same intermediate value and the final check makes it SELECTED too. Now take a day at 3001 that lies in the original selection and passes afterEndInclusive. It gets SELECTABLE in both versions, because 3000 >= 3001 fails and the override does not fire.

There are a few edge cases. A null or past day never reaches the helpers and is still NOT_SELECTABLE. A null controller, or one whose event reports no flight, still gives SELECTABLE. As before, the type is never consulted in that case, and now it is not even read. A pending or editing event of another type still gives SELECTABLE before the override. In editing, such a day can still become SELECTED through the range check, exactly as now.

The deconflict methods and isStartOrEndPartOfPendingEvent are untouched. They keep receiving the same states from the grid adapter, which calls getSelectableState for the current day and its right and bottom neighbours. ScheduleAdapter builds a fresh instance per tap and calls the same method.

Tests should pin the pending outputs for block-dates (overlap and no overlap) and make-available (both ranges overlap, only the original overlaps). They should cover the editing outputs, including the inclusive boundaries at getTime() and getTimeEnd(). They should show that a day inside the range is SELECTED even when isValidBlockDates returns false. One test should assert that a non-block, non-make-available type yields SELECTABLE in the pending branch.

@@ -6,6 +6,8 @@
  * block type for START or END of the pending new event. They do this only when the state is one of
  * the two pending states and the day holds both a start and an end. The class keeps no fields, so
  * a fresh instance can be made per call, as ScheduleAdapter does on each tap.
+ * The rules for an event awaiting confirmation and for an event still being edited are kept in
+ * separate methods, so each can be read and tested on its own.
  */
 package com.fendario.android.vr.owner.ui.calendar.view;
 
@@ -20,7 +22,9 @@
     /**
      * A null or past day is NOT_SELECTABLE. With no controller, or no event in flight, a future
      * day stays SELECTABLE. While pending confirmation, only the block-dates and make-available
-     * types change the result, so any other type leaves it SELECTABLE.
+     * types change the result, so any other type leaves it SELECTABLE. While the event is still
+     * being edited, a day inside the in-flight time range is SELECTED whatever its type-specific
+     * check gave.
      */
     CalendarGridAdapter.SelectableState getSelectableState(final CalendarEventUpdateController updateController, final CalendarDateData dateData) {
 
@@ -34,47 +38,10 @@
             // so it must return an object here.
             final boolean inFlightEvent = updateController.getInFlightEvent().eventInFlight();
 
-            boolean blockDatesEvent = updateController.getInFlightEvent().getType() == CalendarEventType.LOCAL_BLOCK_DATES;
-            boolean makeAvailableEvent = updateController.getInFlightEvent().getType() == CalendarEventType.LOCAL_MAKE_AVAILABLE;
-
             if (inFlightEvent) {
-                if (updateController.getInFlightEvent().isEventPendingConfirmation()) {
-                    if (blockDatesEvent) {
-                        // Example: if the new block-dates event overlaps the timestamp of day 11
-                        // but not day 14, day 11 is drawn PENDING_DOTTED and day 14 is
-                        // NOT_SELECTABLE.
-                        selectable = updateController.getInFlightEvent().getNewEvent().overlaps(dateData.getTimeInSeconds()) ?
-                                CalendarGridAdapter.SelectableState.PENDING_DOTTED : CalendarGridAdapter.SelectableState.NOT_SELECTABLE;
-                    }
-                    if (makeAvailableEvent) {
-                        // Both ranges must overlap the day. A day inside the original selection
-                        // but outside the new event is NOT_SELECTABLE.
-                        selectable = updateController.getInFlightEvent().getOriginalEventSelected().overlaps(dateData.getTimeInSeconds()) && updateController
-                                .getInFlightEvent().getNewEvent().overlaps(dateData.getTimeInSeconds()) ?
-                                CalendarGridAdapter.SelectableState.PENDING_BOLD : CalendarGridAdapter.SelectableState.NOT_SELECTABLE;
-                    }
-                } else {
-                    if (blockDatesEvent) {
-                        // The second argument to isValidBlockDates is passed as false here; its
-                        // meaning lives in the controller.
-                        selectable = updateController.isValidBlockDates(dateData, false) ? CalendarGridAdapter.SelectableState.SELECTABLE
-                                : CalendarGridAdapter.SelectableState.NOT_SELECTABLE;
-                    }
-                    if (makeAvailableEvent) {
-                        // A day qualifies only if it lies in the originally selected event and the
-                        // new event's afterEndInclusive check passes for its timestamp.
-                        selectable = updateController.getInFlightEvent().getOriginalEventSelected().overlaps(dateData.getTimeInSeconds()) && updateController
-                                .getInFlightEvent().getNewEvent().afterEndInclusive(dateData.getTimeInSeconds()) ?
-                                CalendarGridAdapter.SelectableState.SELECTABLE : CalendarGridAdapter.SelectableState.NOT_SELECTABLE;
-                    }
-                    // This runs after the two checks above, so it overrides them. Example: with
-                    // time 1000 and timeEnd 3000, a day at 3000 becomes SELECTED, while a day at
-                    // 3001 keeps its earlier result.
-                    if (updateController.getInFlightEvent().getTime() <= dateData.getTimeInSeconds()
-                            && updateController.getInFlightEvent().getTimeEnd() >= dateData.getTimeInSeconds()) {
-                        selectable = CalendarGridAdapter.SelectableState.SELECTED;
-                    }
-                }
+                selectable = updateController.getInFlightEvent().isEventPendingConfirmation()
+                        ? getPendingSelectableState(updateController, dateData)
+                        : getEditingSelectableState(updateController, dateData);
             }
         }
         return selectable;
@@ -129,6 +96,29 @@
     }
 
     /**
+     * Rules for a future day while the in-flight event waits for confirmation. Only the
+     * block-dates and make-available types change the result; any other type leaves the day
+     * SELECTABLE.
+     */
+    CalendarGridAdapter.SelectableState getPendingSelectableState(final CalendarEventUpdateController updateController,
+                                                                  final CalendarDateData dateData) {
+        if (isEventOfType(updateController, CalendarEventType.LOCAL_BLOCK_DATES)) {
+            // Example: if the new block-dates event overlaps the timestamp of day 11 but not day 14,
+            // day 11 is drawn PENDING_DOTTED and day 14 is NOT_SELECTABLE.
+            return updateController.getInFlightEvent().getNewEvent().overlaps(dateData.getTimeInSeconds()) ?
+                    CalendarGridAdapter.SelectableState.PENDING_DOTTED : CalendarGridAdapter.SelectableState.NOT_SELECTABLE;
+        }
+        if (isEventOfType(updateController, CalendarEventType.LOCAL_MAKE_AVAILABLE)) {
+            // Both ranges must overlap the day. A day inside the original selection but outside the
+            // new event is NOT_SELECTABLE.
+            return updateController.getInFlightEvent().getOriginalEventSelected().overlaps(dateData.getTimeInSeconds()) && updateController
+                    .getInFlightEvent().getNewEvent().overlaps(dateData.getTimeInSeconds()) ?
+                    CalendarGridAdapter.SelectableState.PENDING_BOLD : CalendarGridAdapter.SelectableState.NOT_SELECTABLE;
+        }
+        return CalendarGridAdapter.SelectableState.SELECTABLE;
+    }
+
+    /**
      * Returns null if any input is missing or the in-flight event is not pending confirmation.
      * Start is tested before end, so a day that is both start and end of the new event yields
      * START.
@@ -150,5 +140,37 @@
         return null;
     }
 
+    /**
+     * Rules for a future day while the in-flight event is still being edited. The type-specific
+     * check runs first and the in-flight range check runs last, so a day inside that range is
+     * SELECTED whatever the type-specific check decided.
+     */
+    CalendarGridAdapter.SelectableState getEditingSelectableState(final CalendarEventUpdateController updateController,
+                                                                  final CalendarDateData dateData) {
+        CalendarGridAdapter.SelectableState selectable = CalendarGridAdapter.SelectableState.SELECTABLE;
 
+        if (isEventOfType(updateController, CalendarEventType.LOCAL_BLOCK_DATES)) {
+            // The second argument to isValidBlockDates is passed as false here; its meaning lives in
+            // the controller.
+            selectable = updateController.isValidBlockDates(dateData, false) ? CalendarGridAdapter.SelectableState.SELECTABLE
+                    : CalendarGridAdapter.SelectableState.NOT_SELECTABLE;
+        } else if (isEventOfType(updateController, CalendarEventType.LOCAL_MAKE_AVAILABLE)) {
+            // A day qualifies only if it lies in the originally selected event and the new event's
+            // afterEndInclusive check passes for its timestamp.
+            selectable = updateController.getInFlightEvent().getOriginalEventSelected().overlaps(dateData.getTimeInSeconds()) && updateController
+                    .getInFlightEvent().getNewEvent().afterEndInclusive(dateData.getTimeInSeconds()) ?
+                    CalendarGridAdapter.SelectableState.SELECTABLE : CalendarGridAdapter.SelectableState.NOT_SELECTABLE;
+        }
+        // Example: with time 1000 and timeEnd 3000, a day at 3000 becomes SELECTED, while a day at
+        // 3001 keeps the result of the type-specific check.
+        if (updateController.getInFlightEvent().getTime() <= dateData.getTimeInSeconds()
+                && updateController.getInFlightEvent().getTimeEnd() >= dateData.getTimeInSeconds()) {
+            selectable = CalendarGridAdapter.SelectableState.SELECTED;
+        }
+        return selectable;
+    }
+
+    private boolean isEventOfType(final CalendarEventUpdateController updateController, final CalendarEventType type) {
+        return updateController.getInFlightEvent().getType() == type;
+    }
 }
